The password reset tests take the first recorded request as the only one and never check that it is, so a PIN request or a reset sent twice goes unnoticed. The refusal without a PIN is checked straight after the tap, unlike the other refusals, which first let pending work run. One long scenario also mixes the PIN request with the reset. We want separate cases for a bad mobile number, the PIN request and the reset. Every refusal should show that nothing was sent and the screen stayed put, and each reset should be checked for its user name and PIN.

The reset screen's tests judge it by what reaches the test server, so they are only as good as the way they read those records. At present they read them with get(0), and the comment on the server field says this is the single request of that name that was sent. Nothing checks that claim. It is an assumption written down as if it were a fact, and it is the first thing I want to turn into a check.

A concrete case shows the gap. Suppose one tap on btnGetPin sends two PinRequest records, both with UserName gp_ratua and MobileNo 9000000101. The flipper still reaches page 1, get(0) returns the first record, and both field comparisons pass. With a count in front of the read, the expected value is 1, the actual value is 2, and the case fails with the request name in its message. For a screen that asks for PINs and changes passwords, a doubled request is exactly the kind of slip these tests should notice.

The second weakness is the refusal without a PIN. The bad mobile number and the missing user name are both followed by AppFlow.settle() before the record list is examined, and the existing comment explains why: an empty list only means nothing was sent once pending work has run. The missing PIN check skips that step and looks at the list right after the tap. Whether the tap helper already runs pending work by itself is something I would have to check, but the test should not lean on it when its neighbours do not.

If a reset with an empty PIN did go out slightly late, the present refusal check would see an empty list and pass. The case would then type 4321, tap again, and most likely trip further down, when get(0) returns the earlier record and its PIN does not equal 4321. So the fault would probably surface, but as a wrong PIN value instead of a refusal that did not hold. Settling first puts the failure at the line that describes it.

All three refusals have the same shape: tap a button, let work finish, expect no record of a given name. I put that into one helper that takes the message, the button id and the record name, so no refusal can omit the settling step again. The alternative of adding a single settle call in the missing PIN spot would fix that place alone and leave the pattern copied three times, which is how it came to differ in the first place.

That helper can also say more about what refused means. A refused tap should leave the user where they were, so it remembers page() before the tap, compares it afterwards, and checks that the activity is not finishing. For the mobile number 12345 the page is 0 before and must be 0 after; for the missing PIN and the missing user name it is 1 on both sides. Today a screen that sent nothing but jumped to the PIN page on a bad number would slip through, because the later wait for page 1 would be satisfied either way.

The long first scenario does two jobs, asking for a PIN and resetting with it, with a refusal in front of each. A failure in the first half hides everything in the second. I split it into a bad mobile number case, a PIN request case and a reset case. The last two both need a valid request to have been answered, so the steps that fill in gp_ratua and 9000000101, tap the button and wait for page 1 become shared setup, with the comment about the round trip kept beside the wait.

Splitting must not lose what the sequence proves today, namely that the screen recovers after a refusal. If I simply ended the bad number case at the refusal, nobody would check that correcting the field works. So that case goes on to ask again with the good number and expects exactly one PinRequest carrying 9000000101. The reset case likewise keeps its refusal without a PIN before 4321 is typed, and the wait for the activity to finish, the RequestID of 1 and the toast text all remain.

The two routes to a reset are also checked unevenly. When the PIN has been requested, the case looks at RequestID and PIN but not at UserName; when the PIN is already in hand, it looks at UserName but not at PIN. Since the PIN request route carries the name into userNameDisabled, the reset sent from there should hold gp_ratua as well, and the direct route should hold the typed 4321. I add each missing comparison, which closes the possibility that the field is filled on screen yet left out of the request.

I leave RequestID alone on the direct route. There the PIN request is skipped, so no answer exists to supply one, and what the screen sends in its place is not something these cases establish. Pinning a guess would turn an unknown into a rule. For the same reason I do not add a case for an empty user name on the first page: the present cases refuse it only on the PIN page.

There is a timing detail in counting. The count is taken after a wait, either for page 1, for the activity to finish, or for the first PasswordReset to appear. On the direct route a duplicate that arrives after that moment could still escape, because the wait ends as soon as the list is not empty. I accept that; the count is strictly stronger than reading get(0), and the existing comment gives the reason that route waits on the request itself.

The rest is small. assertFalse needs its import for the check that the screen is still open, and the comment on the server field has to change, since the tests now verify the single request instead of presuming it. The count itself relies only on the list that isEmpty() and get(0) are already called on. The existing refusal messages keep their wording, so a failure still names the rule that broke, with a short suffix when it is the page or the open screen that went wrong.

@@ -8,6 +8,7 @@
 package com.in.bhopal.nic.panchparmeshwar.activities.reset_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,8 +34,8 @@
 public class ResetPasswordActivityTest {
 
     /**
-     * Read back through records(name); the tests take get(0) as the single request of that name
-     * that was sent.
+     * Read back through records(name); only(name) also checks that a single request of that name
+     * was sent.
      */
     private ReplacementServer server;
     private ResetPasswordActivity reset;
@@ -48,6 +49,12 @@
         reset = (ResetPasswordActivity) AppFlow.next(login);
     }
 
+    /** The one request recorded under the name; none at all, or a second one, fails the test. */
+    private JsonObject only(String name) {
+        assertEquals("requests sent as " + name, 1, server.records(name).size());
+        return server.records(name).get(0);
+    }
+
     private void type(int id, String text) {
         ((EditText) reset.findViewById(id)).setText(text);
     }
@@ -56,32 +63,56 @@
         return ((ViewFlipper) reset.findViewById(R.id.flipper)).getDisplayedChild();
     }
 
-    @Test
-    public void pinAskedWithUserAndMobileThenThePinResetsThePassword() {
+    /** Taps the button; no request of that name may go out and the screen must stay as it is. */
+    private void assertRefused(String why, int button, String name) {
+        int before = page();
+        AppFlow.tap(reset.findViewById(button));
+        // settle lets pending work run first, so an empty list means nothing was sent.
+        AppFlow.settle();
+        assertTrue(why, server.records(name).isEmpty());
+        assertEquals(why + ", same page", before, page());
+        assertFalse(why + ", still open", reset.isFinishing());
+    }
+
+    /** Asks for a PIN with a good user name and mobile number, and waits for the PIN page. */
+    private void askForPin() {
         type(R.id.userName, "gp_ratua");
-        type(R.id.mobileNumber, "12345");
-        AppFlow.tap(reset.findViewById(R.id.btnGetPin));
-        AppFlow.settle();
-        // A five-digit mobile number must be refused before any request goes out; settle lets
-        // pending work run first, so an empty list means nothing was sent.
-        assertTrue("bad mobile: no PIN asked", server.records("PinRequest").isEmpty());
-
         type(R.id.mobileNumber, "9000000101");
         AppFlow.tap(reset.findViewById(R.id.btnGetPin));
         // The wait covers the PIN request's round trip, which ends with the flipper on page 1.
         TestServer.await(() -> page() == 1);
-        JsonObject asked = server.records("PinRequest").get(0);
+    }
+
+    @Test
+    public void aFiveDigitMobileNumberIsRefusedUntilItIsCorrected() {
+        type(R.id.userName, "gp_ratua");
+        type(R.id.mobileNumber, "12345");
+        assertRefused("bad mobile: no PIN asked", R.id.btnGetPin, "PinRequest");
+
+        askForPin();
+        assertEquals("9000000101", only("PinRequest").get("MobileNo").getAsString());
+    }
+
+    @Test
+    public void pinIsAskedWithUserAndMobile() {
+        askForPin();
+        JsonObject asked = only("PinRequest");
         assertEquals("gp_ratua", asked.get("UserName").getAsString());
         assertEquals("9000000101", asked.get("MobileNo").getAsString());
         // The user name typed on page 0 must be carried into the page-1 field.
         assertEquals("gp_ratua", ((EditText) reset.findViewById(R.id.userNameDisabled)).getText().toString());
+    }
 
-        AppFlow.tap(reset.findViewById(R.id.btnResetPwd));
-        assertTrue("no PIN: refused", server.records("PasswordReset").isEmpty());
+    @Test
+    public void thePinThatWasAskedForResetsThePassword() {
+        askForPin();
+        assertRefused("no PIN: refused", R.id.btnResetPwd, "PasswordReset");
+
         type(R.id.pin, "4321");
         AppFlow.tap(reset.findViewById(R.id.btnResetPwd));
         TestServer.await(reset::isFinishing);
-        JsonObject done = server.records("PasswordReset").get(0);
+        JsonObject done = only("PasswordReset");
+        assertEquals("gp_ratua", done.get("UserName").getAsString());
         // RequestID comes from the server's answer to the PIN request, not from anything typed.
         assertEquals("1", done.get("RequestID").getAsString());
         assertEquals("4321", done.get("PIN").getAsString());
@@ -95,15 +126,15 @@
         AppFlow.tap(reset.findViewById(R.id.already_have_pin));
         assertEquals(1, page());
         type(R.id.pin, "4321");
-        AppFlow.tap(reset.findViewById(R.id.btnResetPwd));
-        AppFlow.settle();
-        assertTrue("no user name: refused", server.records("PasswordReset").isEmpty());
+        assertRefused("no user name: refused", R.id.btnResetPwd, "PasswordReset");
 
         type(R.id.userNameDisabled, "gp_ratua");
         AppFlow.tap(reset.findViewById(R.id.btnResetPwd));
         // This path waits for the request itself, because it does not check that the activity
         // finishes.
         TestServer.await(() -> !server.records("PasswordReset").isEmpty());
-        assertEquals("gp_ratua", server.records("PasswordReset").get(0).get("UserName").getAsString());
+        JsonObject done = only("PasswordReset");
+        assertEquals("gp_ratua", done.get("UserName").getAsString());
+        assertEquals("4321", done.get("PIN").getAsString());
     }
 }
